Right-clicking the Gaia phantom swaps a player's forms straight away. Anyone who already holds forms loses all of them from their own list in one click, along with 20 levels. The old forms end up in a Quit Light item, and the player is never told which form that item will carry. A stray click while walking past is enough to give up a giant the player meant to keep. Players who already hold forms should first be told which form will be sealed and how many others go with it. The swap and the XP cost should happen only if they click again shortly after. Players with no forms should keep the current single-click grant.

Today `tryGrantGaiaQualification` runs the whole exchange in one pass. It checks that the player does not already own `ultraman_gaia_v1`. It checks that the global registry does not hand the form to someone else, and that the player has 20 levels or is in creative. Then it takes the 20 levels, picks an "old base form" out of `energy.getUnlockedForms()`, and writes that form plus the rest into a fresh Quit Light. It removes the old owner entry, clears the unlocked list and the permanent extras, and grants Gaia. Nothing between the XP check and the clear gives the player a way back. `mobInteract` returns SUCCESS on every main-hand server click, so any click that passes the checks commits the swap.

That fits a player with an empty form list: they spend XP and get Gaia, and nothing else happens. A player who already has forms is in a different position. The mob sits still for up to 600 server ticks and is meant to be found in the world, so players will click it by accident or out of curiosity. The only record of what they lost is an item whose stored form was chosen by a name heuristic they cannot see. The heuristic scans for substrings such as "taro" or suffixes such as "_v1" and takes the first match in the set's iteration order. It gives no feedback.

I want a confirmation step for exactly that case. On the first qualifying click, a player with a non-empty form list gets a chat message. It names the form that would go into the Quit Light and says how many other forms go with it. No XP is taken and nothing is cleared. A second main-hand click from the same player within a short window goes ahead with the swap as it works today. Players with no forms skip the step entirely, because they have nothing to lose beyond the XP, which they already know about.

I need somewhere to hold who has been warned. A single "pending player" field would be simpler. It would break as soon as two players stand near the same phantom: B's click would silently cancel A's pending confirmation. A small map from player UUID to a deadline is just as cheap and keeps players independent. I express the deadline in the entity's own `lifeTime` counter rather than in game time. `lifeTime` already counts server ticks only and is the clock the mob uses for its 600-tick expiry. A window of 100 ticks, five seconds, is long enough to read the message and click again, and short enough that an old warning does not turn a much later stray click into a commitment.

The map does not need saving. If the chunk unloads in the middle of a confirmation, forgetting it is the safe result: the player just gets warned again. `lifeTime` itself is not saved today either, so its save behaviour stays the same.

The flow puts the confirmation after all the existing checks and before `giveExperienceLevels(-20)`. A player who already has Gaia still gets the "already" action-bar message. A form owned by someone else still returns silently. A player under level 20 still gets "need_xp" and is never warned about a swap they cannot afford. The confirming click runs the whole method again, so every check is repeated against the player's state at that moment. A player who spends levels between the two clicks is stopped by the XP check as before. Their leftover pending entry simply lapses.

Confirmation has to consume the entry. `consumePendingConfirmation` removes the UUID from the map and returns true only if the entry existed and `lifeTime` has not passed its deadline. A third click therefore cannot ride on an old warning.

I also want to clean up expired entries and let the player know the offer lapsed. Otherwise they might click ten seconds later, expecting it to go through, and just see a second warning. In `tick`, right after `lifeTime++`, I walk the map with an iterator and drop entries whose deadline is behind `lifeTime`. For each dropped entry I send an action-bar message to the player, found with `level().getPlayerByUUID`, if they are still online. The map is almost always empty, so I return early in that case.

The preview has to name the same form that the Quit Light will actually receive. Otherwise the warning would mislead. So the base-form heuristic moves out of the grant body into a private static `pickOldBaseForm(Set<String>)` helper, and both the warning and the packing call it. I also move the single `getUnlockedForms()` read up to just before the confirmation step. The packing block reuses that variable instead of declaring it again.

Between the two clicks the set is the same one the heuristic reads each time. As long as the player's forms do not change in the meantime, the iteration order and the chosen form match what they were warned about. If they do unlock something between clicks, the stored form could differ from the warning. I accept that because the window is only 100 ticks. Snapshotting the set would mean comparing collections for little gain.

The extras count in the warning is `existingForms.size() - 1`. That is exactly how many entries the packing loop later puts into `oldExtraForms`, because the base form is always one element of the set.

For the text I use `Component.translatableWithFallback` with two new keys, `confirm_replace` and `confirm_expired`. Until the language files gain entries, players see readable English rather than raw keys, and translators can override them later. The existing keys and messages are unchanged.

Here are two examples. Take a player at level 25 whose only form is "ultraman_taro", with nobody else owning Gaia. Today the first click drops them to level 5, gives a Quit Light storing "ultraman_taro", clears their list and grants Gaia. With the change, the first click at `lifeTime` 50 leaves them at level 25 with their form intact. It records a deadline of 150 and shows a chat message naming "ultraman_taro" with 0 other forms. A second click while `lifeTime` is at most 150 then does what the single click did before. If they wait instead, the tick where `lifeTime` reaches 151 drops the entry and sends the lapsed notice. Now take a player at level 30 with no forms: both before and after, one click leaves them at level 10 holding Gaia, with no Quit Light and no warning.

Other parts stay as they are. Once the swap goes ahead, the owner registry updates, the two sync messages, the level-up sound and `discard()` run as before. `mobInteract` still returns SUCCESS for every click, which now also covers the warning click. The class header comment describes the grant as a single step after the XP cost, so I update it to mention the warning and the 100-tick confirmation. If the phantom reaches its 600-tick limit while someone is pending, it disappears without the lapsed notice. The player sees it vanish, so no message is needed there.

A test should cover four things. First, one click from a player holding forms changes neither XP, unlocked forms nor owner registry. Second, a second click within 100 ticks performs the full swap, with the stored form equal to the one named in the warning. Third, a second click after the window only warns again. Fourth, two players warned at the same time can each confirm independently, and a player with no forms still gets Gaia on the first click.

@@ -2,8 +2,10 @@
  * A motionless, damage-immune mob that bobs in place for up to 600 server ticks and gives the
  * "ultraman_gaia_v1" form to a player who right-clicks it with the main hand. mobInteract passes
  * server-side main-hand clicks to tryGrantGaiaQualification. That method checks the player's own
- * unlocked forms, then the server-wide owner registry, then a 20-level XP cost. It then packs any
- * earlier forms into a Quit Light item, clears them and grants the new form. The result is saved
+ * unlocked forms, then the server-wide owner registry, then a 20-level XP cost. A player who
+ * already holds forms is first warned which one will be sealed away, and nothing is charged until
+ * they click again within 100 server ticks. It then packs any earlier forms into a Quit Light
+ * item, clears them and grants the new form. The result is saved
  * and sent to the client in two sync messages, after which the entity removes itself; GeckoLib
  * plays a single looping animation throughout.
  */
@@ -16,7 +18,10 @@
 import com.melrovan.ultraman.network.UnlockedFormsSyncMessage;
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +64,16 @@
      * Because the check is lifeTime > MAX_LIFE, the discard happens on the 601st server tick.
      */
     private static final int MAX_LIFE = 600; // 30 秒 (600 ticks * 0.05s = 30s)
+    /**
+     * How long, in server ticks, a player who already holds forms has to click again to confirm
+     * that those forms may be sealed into a Quit Light and replaced.
+     */
+    private static final int CONFIRM_WINDOW = 100; // 5 秒
+    /**
+     * Players who were warned about losing their current forms, mapped to the lifeTime value after
+     * which the warning lapses. Only touched on the server and never saved.
+     */
+    private final Map<UUID, Integer> pendingConfirmations = new HashMap<>();
 
     public GaiaPhantomEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -94,6 +109,7 @@
         super.tick();
         if (!level().isClientSide) {
             lifeTime++;
+            expirePendingConfirmations();
 
             // 悬浮
             Vec3 motion = new Vec3(0, Math.sin(this.tickCount / 20.0) * 0.02, 0);
@@ -142,6 +158,19 @@
             return;
         }
 
+        // 已有形态时需要二次确认，避免误点直接失去旧形态
+        Set<String> existingForms = energy.getUnlockedForms();
+        if (!existingForms.isEmpty() && !consumePendingConfirmation(player)) {
+            String previewBase = pickOldBaseForm(existingForms);
+            int previewExtras = existingForms.size() - 1;
+            pendingConfirmations.put(player.getUUID(), lifeTime + CONFIRM_WINDOW);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.ultraman_mod.gaia_phantom.confirm_replace",
+                    "Accepting the light of Gaia will seal %s and %s other form(s) into a Quit Light. Click again within 5 seconds to confirm.",
+                    previewBase, previewExtras));
+            return; // 等待确认，不扣经验
+        }
+
         if (!player.isCreative()) {
             // Takes exactly 20 levels, so a player at level 25 drops to level 5.
             player.giveExperienceLevels(-20);
@@ -151,24 +180,10 @@
         // 收容旧形态到逼退光：在抹除旧形态前先提取出来
         // ==========================================================
 
-        // 1. 获取旧形态及精灵
-        Set<String> existingForms = energy.getUnlockedForms();
+        // 1. 获取旧形态及精灵 (existingForms 已在确认步骤中取得)
         if (!existingForms.isEmpty()) {
-            // 寻找该玩家目前持有的 "基础形态" (旧的巨人)
-            // 基于命名规则的优先级搜索，避免抽到分身或辅助精灵
-            String oldBaseForm = existingForms.iterator().next();
-            for (String form : existingForms) {
-                if (form.contains("first") || form.contains("seven") || form.contains("jack") ||
-                        form.contains("ace") || form.contains("taro") || form.contains("leo") ||
-                        form.contains("zoffy") || form.contains("leonixon")) {
-                    oldBaseForm = form;
-                    break;
-                }
-                if (form.endsWith("_multi") || form.endsWith("_flash") || form.endsWith("_v1")) {
-                    oldBaseForm = form;
-                    break;
-                }
-            }
+            // 与确认提示使用同一规则，保证提示的形态就是被装入的形态
+            String oldBaseForm = pickOldBaseForm(existingForms);
 
             // 提取旧形态的精灵集合 (Extra Forms)
             Set<String> oldExtraForms = new HashSet<>();
@@ -243,6 +258,49 @@
         this.discard();
     }
 
+    // 寻找该玩家目前持有的 "基础形态" (旧的巨人)
+    // 基于命名规则的优先级搜索，避免抽到分身或辅助精灵
+    private static String pickOldBaseForm(Set<String> existingForms) {
+        String oldBaseForm = existingForms.iterator().next();
+        for (String form : existingForms) {
+            if (form.contains("first") || form.contains("seven") || form.contains("jack") ||
+                    form.contains("ace") || form.contains("taro") || form.contains("leo") ||
+                    form.contains("zoffy") || form.contains("leonixon")) {
+                oldBaseForm = form;
+                break;
+            }
+            if (form.endsWith("_multi") || form.endsWith("_flash") || form.endsWith("_v1")) {
+                oldBaseForm = form;
+                break;
+            }
+        }
+        return oldBaseForm;
+    }
+
+    // 消耗确认请求：只有在时限内的第二次点击才算确认
+    private boolean consumePendingConfirmation(Player player) {
+        Integer deadline = pendingConfirmations.remove(player.getUUID());
+        return deadline != null && lifeTime <= deadline;
+    }
+
+    // 清理超时的确认请求并提示玩家
+    private void expirePendingConfirmations() {
+        if (pendingConfirmations.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Integer>> it = pendingConfirmations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (lifeTime > entry.getValue()) {
+                it.remove();
+                Player waiting = this.level().getPlayerByUUID(entry.getKey());
+                if (waiting != null) {
+                    waiting.displayClientMessage(Component.translatableWithFallback(
+                            "message.ultraman_mod.gaia_phantom.confirm_expired",
+                            "The light of Gaia fades back. Click again if you still wish to accept it."), true);
+                }
+            }
+        }
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // mobInteract runs once per hand, so limiting it to the main hand keeps one click to one
